The parser tests mostly prove that good text evaluates to true. Several gaps remain. Most comparison operators are never shown to reject a line. Only || is shown to group left to right. Nested brackets, extra spaces and && written before || are not covered. The list of bad text misses empty brackets, extra closing brackets, lone & or |, and doubled or leading operators. The two entry points are compared on a single expression. Widen the tests so that a regression in any of these shows up, without loosening any existing check.

The tests today build lines with the `line` helper and run AQL text through `AQLParser(...).parse()`. They check the result with `eval`, with the type of the root operator, or with `toString` of a subtree. The coverage leans heavily toward the positive case. In `eachComparisonOperator`, seven of the eight checks expect true. An operator that always answered true would pass every one of them except `>`.

The first thing I want is a rejecting case for each operator, placed next to the accepting one on the same values. For the ordering operators I put the rejecting case just past the bound: `request_time < 0.5` and `request_time <= 0.4` on a time of "0.5", and `status >= 201` on a status of "200". The string operators need a mismatch, and `~=` needs a pattern that cannot match. I chose values whose outcome does not depend on whether the comparison is numeric or textual. "0.5" against "0.4" and "200" against "201" order the same way either way, so the test pins the bound and nothing I cannot be sure of.

A second check fits the operators well: each comparison must disagree with its negation. `=` pairs with `!=`, `<` with `>=`, and `>` with `<=`. I run these pairs over the statuses "199", "200" and "201", which sit below, on and above the bound. That catches a `<=` that drops equality, or a `!=` that shares a bug with `=`. All three statuses are three digits, so the property holds whichever way the values are compared. The message names the pair and the status, so a failure says which one broke.

For precedence, the file shows only one shape, `a || b && c`, plus the bracketed form. I add the mirror case, `status = 404 && hostname = "www" || status = 200`, which must still put `OrOperator` at the root and evaluate true on the "img"/"200" line. I also add an && chain that must group left to right. Its root's `op1` should print as "status = 1 && status = 2", matching the format the existing || chain check already relies on.

Redundant and nested brackets come next. `((status = 200))` must evaluate exactly like the bare comparison. I also test a fully bracketed `((status = 200 || status = 404) && (hostname = "www"))`, which must stay false on the "img" line. A parser that mishandles a `(` straight after another `(` would fail here.

The existing test shows that spaces may be left out around `&&` and `=`. It never shows that runs of extra spaces, or leading and trailing spaces, are accepted. Blank text must throw, so it matters that surrounding spaces around real text are tolerated rather than treated the same way. I add a small test for padded text and for spaces inside brackets.

In `reportMatchesItsLines`, the pattern is `^/prop/view/.*` but no line exercises the anchor. A path such as "/x/prop/view/12" with status "404" must be rejected. Under the present lines nothing would notice if the match ignored `^`. With the new case, that line must give false, because the hostname holds but neither side of the || does. I also assert that the parsed report has `AndOperator` at its root, since the bracketed || must sit below it.

The bad-text list covers the obvious failures but not some shapes that hand-written tokenizers commonly let through. These are a trailing or leading `||`, empty brackets `()`, an extra closing bracket after a complete group, two `&&` in a row, and a single `&` or `|`. I also add a `~=` with no pattern. Each must throw `IllegalArgumentException` and nothing else, and the loop already enforces that: any other exception escapes and fails the test, and a successful parse hits `fail`. I rewrite the comment above the array to name the new kinds, so it still describes what the list holds.

`parseExpressionGivesTheSameTree` compares the two entry points on one report. I turn it into a loop over several. The list adds an unbracketed mix of || and &&, one with `~=` and `<`, and a bracketed range joined to an equality. This way, a difference in how either path handles precedence, the regex operator or a leading bracket would show. The assertion gains the report text as its message. The check itself stays an equality of the two `toString` results, exactly as strict as before.

Two examples. On the line with host "www", uri "/", status "200" and time "0.1", `status = 200` and `status != 200` evaluate to true and false, so they disagree as required. `status < 200` and `status >= 200` give false and true. With status "199", `status > 200` gives false and `status <= 200` gives true. On the "img"/"200" line, the mirror precedence case parses as (404 && www) || 200. The left side is false and the right is true, so the whole is true. If the parser wrongly put && at the root, the result would be false, and the `OrOperator` check would fail as well.

Nothing outside the tests changes. No existing assertion is dropped or relaxed. I do not add new imports: `assertTrue` with a message and `assertEquals` with a message are overloads of the statically imported methods. `Expression`, `AndOperator` and `OrOperator` are already imported. The edge cases I deliberately leave unpinned are numeric against textual ordering, tabs as whitespace, and whether `~=` uses a whole or partial match. Nothing in these tests settles them, and a test should not guess at them.

@@ -35,6 +35,10 @@
 		assertTrue(eval(report, line("www.rentafen.com", "/", "200", "0.1")));
 		assertEquals(false, eval(report, line("www.rentafen.com", "/shop/1", "404", "0.1")));
 		assertEquals(false, eval(report, line("img.rentafen.com", "/prop/view/12", "200", "0.1")));
+		// The ^ anchors the pattern, so a path that only contains /prop/view/ does not match.
+		assertEquals(false, eval(report, line("www.rentafen.com", "/x/prop/view/12", "404", "0.1")));
+		// The && is the root, and the bracketed || sits under it.
+		assertTrue(new AQLParser(report).parse().op instanceof AndOperator);
 	}
 
 	@Test
@@ -53,6 +57,17 @@
 		Expression chain = new AQLParser("status = 1 || status = 2 || status = 3").parse();
 		// || groups left to right, so the root's first operand holds the first two comparisons.
 		assertEquals("status = 1 || status = 2", chain.op1.toString());
+		Expression andChain = new AQLParser("status = 1 && status = 2 && status = 3").parse();
+		assertTrue(andChain.op instanceof AndOperator);
+		// && groups left to right as well.
+		assertEquals("status = 1 && status = 2", andChain.op1.toString());
+		// With && written first, the || still ends up at the root.
+		Expression andFirst = new AQLParser("status = 404 && hostname = \"www\" || status = 200").parse();
+		assertTrue(andFirst.op instanceof OrOperator);
+		assertTrue((Boolean) andFirst.evaluate(values));
+		// Nested and redundant parentheses change nothing.
+		assertTrue(eval("((status = 200))", values));
+		assertEquals(false, eval("((status = 200 || status = 404) && (hostname = \"www\"))", values));
 	}
 
 	@Test
@@ -68,6 +83,34 @@
 		assertTrue(eval("status > 199", values));
 		assertTrue(eval("status >= 200", values));
 		assertEquals(false, eval("status > 200", values));
+		// Each operator also rejects: the string and regex checks on a mismatch, the ordering
+		// checks just past their bounds.
+		assertEquals(false, eval("hostname = \"img\"", values));
+		assertEquals(false, eval("hostname != \"www\"", values));
+		assertEquals(false, eval("request_uri ~= \"^/shop/\"", values));
+		assertEquals(false, eval("request_time < 0.5", values));
+		assertEquals(false, eval("request_time <= 0.4", values));
+		assertEquals(false, eval("status >= 201", values));
+	}
+
+	@Test
+	public void eachComparisonDisagreesWithItsNegation() {
+		String[][] pairs = {{"status = 200", "status != 200"}, {"status < 200", "status >= 200"},
+				{"status > 200", "status <= 200"}};
+		// Below, on and above the bound.
+		for (String status : new String[] {"199", "200", "201"}) {
+			String[] values = line("www", "/", status, "0.1");
+			for (String[] pair : pairs) {
+				assertTrue(pair[0] + " on " + status, eval(pair[0], values) != eval(pair[1], values));
+			}
+		}
+	}
+
+	@Test
+	public void extraSpacesAreIgnored() {
+		String[] values = line("www", "/", "200", "0.1");
+		assertTrue(eval("   status   =   200   ", values));
+		assertTrue(eval("( hostname = \"www\" )&&( status >= 200 )", values));
 	}
 
 	@Test
@@ -79,11 +122,13 @@
 
 	@Test
 	public void badTextThrows() {
-		// Empty or blank text, an unknown field, ==, a missing operand, an unclosed bracket or
-		// quote, and leftover or dangling tokens must each throw IllegalArgumentException and
-		// nothing else.
+		// Empty or blank text, an unknown field, ==, a missing operand, an unclosed or extra bracket
+		// or quote, empty brackets, a lone & or |, and leftover, doubled or dangling tokens must each
+		// throw IllegalArgumentException and nothing else.
 		String[] bad = {"", "  ", "nofield = 1", "status == 1", "status =", "= 200", "(status = 1",
-				"hostname = \"www", "status = 1)", "status = 1 status", "status", "status = 1 &&"};
+				"hostname = \"www", "status = 1)", "status = 1 status", "status", "status = 1 &&",
+				"status = 1 ||", "|| status = 1", "()", "(status = 1))", "status = 1 && && status = 2",
+				"status = 1 & status = 2", "status = 1 | status = 2", "request_uri ~="};
 		for (String aql : bad) {
 			try {
 				new AQLParser(aql).parse();
@@ -95,8 +140,12 @@
 
 	@Test
 	public void parseExpressionGivesTheSameTree() {
-		String report = "hostname = \"www\" && (status = 200 || request_time >= 1)";
-		// Both entry points must give trees that print alike.
-		assertEquals(new AQLParser(report).parse().toString(), ParseExpression.parse(report).toString());
+		String[] reports = {"hostname = \"www\" && (status = 200 || request_time >= 1)",
+				"status = 1 || status = 2 && hostname != \"img\"", "request_uri ~= \"^/prop/\" && request_time < 0.5",
+				"(status > 199 && status <= 299) || hostname = \"www\""};
+		// Both entry points must give trees that print alike, whatever the operators and grouping.
+		for (String report : reports) {
+			assertEquals(report, new AQLParser(report).parse().toString(), ParseExpression.parse(report).toString());
+		}
 	}
 }
